The home screen opens the initial-message modal whenever the fetched message is marked visible, even when its title and description are both blank. The user then gets an empty dialog that holds up the home flow until they dismiss it. A visible message with nothing to show should be handled like a hidden one, so the flow moves on at once.

Today `onSuccess` looks at only one thing before it opens the modal: `initInfoMessage.isVisible()`. If that is true, it takes the title, description and button text, runs them through `Intrinsics.checkNotNullParameter`, and hands them to a `FirebaseMessageModalOpener` through the coordinator's `TrackingNavigator`. It then returns without calling `continueAfterInitialMessage`. The non-null checks reject null strings but let empty or whitespace-only strings through. A message flagged visible whose title is "" and description is "   " therefore opens a modal with no content, and the home flow waits on the user's accept.

I want a visible message to also carry some text before it counts as worth showing. One option is to test this at the top of `onSuccess` with its own early call to `continueAfterInitialMessage`. That would duplicate the fallback that already sits after the `if`. I prefer to widen the existing condition to `isVisible() && hasContent(...)`, so an empty message falls through to the same single `continueAfterInitialMessage()` call that hidden messages already use. The helper stays private and static next to `onSuccess`. Nothing public changes: the constructor, the `viewModel` field and the two callback methods keep their signatures, so the listener is still created and read the same way from the view model and from `ShowInitialMessageOnSuccess`.

Null needs care. A null title or description currently throws at the parameter checks, and I don't want that to turn into a silent skip. So `isBlank` returns true only for a non-null string whose trimmed form is empty. A message counts as having no content only when both title and description are non-null and blank. Any null still goes down the modal path and throws exactly as before. I leave the button text out of the test, because a message with real text and an empty button label is still readable. On the skip path, `ShowInitialMessageOnSuccess` is never built, so `hideInitialMessage` and `actionShowInitialMessage` are not triggered. That probably means an empty message is not marked as seen, which is what I want, since nothing was shown.

Two examples. A visible message with title "" and description "  " opens an empty modal today. With the new condition, `hasContent` is false, and `continueAfterInitialMessage` runs immediately. A visible message with title "Aviso" and description "" opens the modal both before and after, because the title is not blank. A visible message with title null and description "" still reaches `checkNotNullParameter(title, "title")` and throws as it does now.

The class header comment and the comment above the fallback call both describe when the flow continues, so both need to mention the blank case. Tests should cover: a visible message with both texts blank calls `continueAfterInitialMessage` and never touches the navigator; a visible message with one non-blank text still opens the modal; a hidden message continues as before; a null title on a visible message still throws.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of fetching the home screen's initial message. When the message arrives and
- * is visible, it opens a modal through the view model's dialog coordinator and tracking navigator,
- * passing the title, description, button text and a ShowInitialMessageOnSuccess action built from
- * this listener and the message. When the message is hidden or the fetch fails, it calls
+ * Handles the result of fetching the home screen's initial message. When the message arrives, is
+ * visible and has a non-blank title or description, it opens a modal through the view model's
+ * dialog coordinator and tracking navigator, passing the title, description, button text and a
+ * ShowInitialMessageOnSuccess action built from this listener and the message. When the message is
+ * hidden, has a blank title and description, or the fetch fails, it calls
  * continueAfterInitialMessage right away. So every outcome either shows the modal or moves the
  * home flow on.
  */
@@ -35,7 +36,7 @@
         InitInfoMessage initInfoMessage = (InitInfoMessage) response;
         // A null response throws here, before any navigation.
         Intrinsics.checkNotNullParameter(initInfoMessage, "response");
-        if (initInfoMessage.isVisible()) {
+        if (initInfoMessage.isVisible() && hasContent(initInfoMessage)) {
             HomeViewModel homeViewModel = this.viewModel;
             String title = initInfoMessage.getTitle();
             String description = initInfoMessage.getDescription();
@@ -61,8 +62,21 @@
             // modal is shown.
             return;
         }
-        // A hidden message skips the modal and the flow continues at once.
+        // A hidden or empty message skips the modal and the flow continues at once.
         this.viewModel.continueAfterInitialMessage();
+    }
+
+    /**
+     * A visible message whose title and description are both present but blank has nothing to
+     * show, so it is skipped like a hidden one. Null texts do not count as blank here; they still
+     * reach the parameter checks on the modal path.
+     */
+    private static boolean hasContent(InitInfoMessage message) {
+        return !(isBlank(message.getTitle()) && isBlank(message.getDescription()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
     }
 
     @Override
